The planarity test always does the full cycle-and-segment analysis, even when the edge count alone settles the answer. K5 (5 vertices, 10 edges) and K3,3 (6 vertices, 9 edges) both go through the whole animated search before being called non-planar, though no simple planar graph can have that many edges. The test should first compare the number of edges with Euler's limit for the number of vertices, using the tighter limit when the graph has no triangle. It should reject such graphs at once and tell the user which limit was broken.

Today every graph with a cycle goes into `isPlanar(Graph H, List<Vertex> cycle)`. That method splits H into segments, draws them, finds the conflicts, places the segments on the two sides, and then recurses on the cycle with each segment. The verdict is correct, but it is reached only through this structural search, even when a simple count would do. For a dense graph like K5 the user watches several pause steps of segments and conflicts before the animation ends with "The graph is not planar."

Euler's formula gives the count. A simple planar graph with n ≥ 3 vertices has at most 3n − 6 edges. If it has no triangle, every face needs at least four edges, so the limit drops to 2n − 4. Both limits also hold for disconnected graphs and forests once n ≥ 3. So applying them to the whole of H is safe even when the start vertex's component is only part of the graph. The graphs here are probably simple, since the chord and segment logic treats an edge as fixed by its two ends. I rely on that.

I want the check at the top of the cycle version of `isPlanar`, as one guard that returns false. All real work passes through that method. The vertex version hands over to it once a cycle is found, and a graph without a cycle is a forest, which never breaks the limit. The recursive calls on `segmentGraph(..., true)` and on a new cycle through a single segment also come back through the same guard. The smaller subgraphs therefore get the same quick rejection. I considered putting the check only in `run()`, but then the subgraphs built later would not benefit, and the guard in the core method costs just one line.

The guard is one helper that returns whether H has too many edges. It prints the reason and pauses, in the same way the other steps report. The helper counts vertices with `numVertices()` and counts edges by walking `getEdges()`, because that iteration is the only way the file uses the edge collection so far. It returns false below three vertices. It tests 3n − 6 first. Only when the count lies in the band above 2n − 4 does it pay for the triangle search, so graphs that clearly fit skip that search entirely. A second helper looks for a triangle. For each edge it checks whether any neighbour of one end, other than the other end, is also a neighbour of the other end. It uses only `neighbours` and `==` on vertices, as the rest of the file does.

Take K5 as an example. Today the cycle found from the start vertex leads into segment analysis, and "not planar" comes only after the conflict placement fails. With the guard, n = 5 and m = 10 against 3·5 − 6 = 9, so it prints "5 vertices and 10 edges: a planar graph has at most 9." and returns false before any segment is drawn. K3,3 has n = 6 and m = 9, which is within 12, so the first limit passes. It has no triangle, and 9 is above 2·6 − 4 = 8, so it stops with "6 vertices, 9 edges and no triangle: a planar graph like this has at most 8."

Graphs that fit the limit behave as before. K4 has 6 edges, exactly 3·4 − 6, and it has triangles, so the second limit is never used and the search runs as it does now. A 4-cycle has 4 edges, which is not above 2·4 − 4, so it also goes on to the normal path. The final messages in `run()` do not change. Only the steps that print along the way get shorter for graphs the limit rejects.

The class comment describes the method as purely cycle-based, so it needs a sentence about the rejection by edge count.

A test should pin four cases. K5 and K3,3 must still be reported as not planar. K4 and a plain cycle must still be reported as planar. A graph with exactly 3n − 6 edges that is planar, such as a triangulated octahedron with 6 vertices and 12 edges, must not be rejected by the bound, since the comparison is strictly greater than.

@@ -20,7 +20,8 @@
  * <code>AuslanderParter</code> decides whether the current graph is planar by the
  * Auslander-Parter method. It takes a cycle of the graph and splits the rest into the
  * cycle's segments; the graph is planar when the segments that conflict can be placed on
- * the two sides of the cycle and the cycle with each segment is planar.
+ * the two sides of the cycle and the cycle with each segment is planar. A graph with more
+ * edges than Euler's formula allows for its vertices is rejected before any segments are found.
  */
 public class AuslanderParter extends Algorithm {
 
@@ -62,6 +63,7 @@
      * Tests H on the given cycle.
      */
     private boolean isPlanar(Graph H, List<Vertex> cycle) {
+        if (exceedsEdgeBound(H)) return false;
         List<SegmentSet> segments = segments(H, cycle);
         show(cycle, segments);
         print("Cycle of " + cycle.size() + " vertices; its segments: " + segments.size() + ".");
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Euler's formula allows a simple planar graph with n >= 3 vertices at most 3n - 6 edges,
+     * and at most 2n - 4 when it has no triangle.
+     * @return true when H has more edges than these bounds allow, so H is not planar
+     */
+    private boolean exceedsEdgeBound(Graph H) {
+        int n = H.numVertices();
+        if (n < 3) return false;
+        int m = 0;
+        for (Edge e : H.getEdges()) m++;
+        if (m > 3 * n - 6) {
+            print(n + " vertices and " + m + " edges: a planar graph has at most " + (3 * n - 6) + ".");
+            pause();
+            return true;
+        }
+        if (m > 2 * n - 4 && !hasTriangle(H)) {
+            print(n + " vertices, " + m + " edges and no triangle: a planar graph like this has at most "
+                    + (2 * n - 4) + ".");
+            pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Two segments conflict when they share three attachments, or when two attachments of
      * one of them separate two of the other around the cycle.
      */
@@ -176,6 +202,21 @@
     }
 
     /**
+     * @return true when some edge of H closes a triangle with a third vertex
+     */
+    private boolean hasTriangle(Graph H) {
+        for (Edge e : H.getEdges()) {
+            for (Vertex w : H.neighbours(e.getV1())) {
+                if (w == e.getV2()) continue;
+                for (Vertex x : H.neighbours(e.getV2())) {
+                    if (x == w) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Breadth-first search in G from b to a through vertices off the cycle.
      * @return the path from a to b
      */
